A SharedObject that has a custom Storage writes its local copy only when flush() or close() is called. Every change that arrives from the server during a session, and every local property change, stays in memory until then. If the process stops without a clean close, those changes are lost. The object already tracks that it has unsaved changes, but nothing reads that record.

Callers should be able to opt in, through a setter named setAutoFlush, to storing the local copy whenever the data changes. The default behaviour and flush/close must stay exactly as they are today.

Only two paths write the local copy today. close() calls updateLocal when kPersistClient is set, and flush() calls updateLocal unconditionally. updateLocal hands a Data to _storage.store whenever the storage is neither null nor ON_SERVER_ONLY.

Between connect and close, processMessage applies change, success, clear and remove events, and it replaces _version and _magic. None of that reaches the Storage. A long-lived client that persists locally therefore only has a copy as fresh as its last explicit flush or close, and a crash loses everything after that point.

The object already has most of what is needed. _saveNeeded is set to true by the change, success, clear and remove cases, and again whenever onSync is dispatched. Nothing ever reads the flag or clears it, so it is dead state. The natural fix is to give it meaning. The flag should record "changed since the last store", be cleared by every successful store, and drive an optional store at the points where data changes.

I want this opt-in. A Storage implementation may be slow, or may write a file on every call, and existing users get exactly one store on close. Existing tests use a custom Storage with flush and close, and may well count store calls.

So I mirror the existing setAutoUpdate/isAutoUpdate pair with setAutoFlush/isAutoFlush, backed by a new _autoFlush field that defaults to false. With the flag off, no new store ever happens, and flush and close behave exactly as before. Turning the flag on also stores any change that is already pending, so switching it on mid-session does not leave earlier server changes unsaved until the next event.

The store itself goes through a new helper, saveLocalIfNeeded. It does nothing unless three conditions hold: _autoFlush is on, _saveNeeded is set, and kPersistClient is in _flags. That last bit is set in the constructor only for a custom Storage, so ON_SERVER_ONLY and non-persistent objects never reach updateLocal through this path.

updateLocal clears _saveNeeded right after _storage.store returns. The flag is cleared after the call rather than before it, so a store that throws leaves the change marked unsaved. flush and close still store without checking _saveNeeded, but they now also reset the flag, which is what "saved" should mean.

The helper catches RuntimeException from the store and logs it through _log.warn with the exception. It follows the file's habit of checking _log for null first. I do not let the exception escape because the helper runs inside processMessage, which the connection's dispatcher calls. An exception there would skip the clearWaitFlag block that follows, and leave pending dirty slots unsent. I did consider letting storage failures propagate, as flush and close do. But on the receive path, losing the sync machinery is worse than missing one save, and the unsaved change is retried on the next change anyway.

Where the store happens relative to sending matters. close() already stores before updateServer, so dirty slots are saved with state kDirty. After a reload, updateServer, which picks only slots whose state is exactly kDirty, sends them again once event 11 arrives. If I stored after a send instead, putSlot would already have turned those slots into kWait. A reloaded kWait slot would never be sent, and no acknowledgement would ever clear it. Because Data carries the live _data map and the live Slot objects, this matters for any Storage that writes out during store.

So I keep close's order everywhere. In processMessage the store goes after the onSync dispatch, which is where _saveNeeded is last set, and before the clearWaitFlag block that may call updateServer. In setProperty and setProperties, I set _saveNeeded and store before the _autoUpdate branch that calls updateServer. Slots changed while awaiting acknowledgement (state 3) are stored as 3, just as close already stores them; I leave that as it is.

setProperties marks a change only when changedSlots is non-empty, so an empty map still does nothing. A non-String key still throws ClassCastException before either line runs. The earlier entries stay applied in memory and unsaved, which matches today's behaviour.

processMessage returns false before parsing when _nc is null, so no store happens for dropped messages. Events skipped while _waitForUseSuccess is set do not touch _saveNeeded. Once event 11 arrives, boolCallOnSync causes a dispatch, the flag is set, and the new version and magic are stored. That is the right moment to record what the server handed back.

Here is an example. Take an object created with a custom Storage that has auto flush on, and a message whose header carries version 5 and a single change event 4 for "x" with value 2.0. Today _data gains x, _saveNeeded becomes true, and store is not called until close. With the new lines, store is called once at the end of that message, with a Data whose version is 5 and whose slots include x. A second identical message stores again, since case 4 sets the flag again.

With auto flush off, the same message produces no store, exactly as today. As a second example, take setProperty("greeting", "hi") while connected, with auto update and auto flush both on. Store sees the slot in state kDirty, then updateServer sends it and it becomes kWait. If the process dies before the success event, the reloaded slot is still kDirty and is resent.

No caller-visible names change, and setAutoFlush is new. The example program's getRemote, connect, setProperty and close calls use a null storage and are unaffected, and the existing Storage test never turns the flag on.

A test should pin down several things. With the flag off, processing a change event produces zero store calls. With it on, a change event produces exactly one store, carrying the message's version. setProperty with auto flush on stores the slot with state kDirty, before it is sent. Turning the flag on while a change is pending stores immediately. A Storage whose store throws does not stop processMessage from returning true, and the next change stores again.

@@ -381,6 +381,25 @@
         return _autoUpdate;
     }
 
+    /**
+     * Specifies whether the local copy of a client persistent SharedObject is
+     * stored as soon as its data changes (value = true), or only when flush()
+     * or close() is called (value = false). By default, value is false.
+     * Turning it on stores any change that is still unsaved at once. It has no
+     * effect unless the object was created with a custom Storage.
+     * @param autoFlush
+     */
+    public synchronized void setAutoFlush(boolean autoFlush) {
+        _autoFlush = autoFlush;
+        if (_autoFlush) {
+            saveLocalIfNeeded();
+        }
+    }
+
+    public boolean isAutoFlush() {
+        return _autoFlush;
+    }
+
  	/**
 	 * Sends to the remote shared object any dirty slots that have been
 	 * modified since the last update.
@@ -418,6 +437,10 @@
         slot.state = slot.state | kDirty;
         // A null value requests removal of the slot on the next send.
         slot.value = value;
+        _saveNeeded = true;
+        // Stored before the send below, so the slot is stored dirty and is sent again after a
+        // reload if no acknowledgement arrives.
+        saveLocalIfNeeded();
         if (_autoUpdate) {
         	// Only this slot is sent. Other dirty slots wait for update() or the next
         	// acknowledgement.
@@ -444,6 +467,11 @@
             slot.value = e.getValue();
             changedSlots.put(slotName, slot);
         }	
+        if (!changedSlots.isEmpty()) {
+            _saveNeeded = true;
+            // Stored before the send below, the same order setProperty and close use.
+            saveLocalIfNeeded();
+        }
         if (_autoUpdate) {
             // All changed slots are sent together in one message.
             updateServer (changedSlots.entrySet());
@@ -804,6 +832,10 @@
             _saveNeeded = true;
         }
 
+        // The local copy is stored before updateServer below, so slots it sends are stored dirty
+        // rather than waiting, the same order close uses.
+        saveLocalIfNeeded();
+
         if (clearWaitFlag) {
             _waitingForOnSync = false;
             // Clearing the wait lets updateServer send the slots that became dirty while a send
@@ -835,7 +867,32 @@
             // Data receives the live _data map, so later slot changes are visible through it
             // unless the storage copies it.
             _storage.store(new Data(_name, _remoteURI.toString(), _magic, _version, _data));
-        }
+            // Cleared only after store returns, so a store that throws leaves the change unsaved.
+            _saveNeeded = false;
+        }
+    }
+
+    /**
+     * Stores the local copy when auto flush is on, the object persists on the client and
+     * something changed since the last store. A failing store is logged and leaves
+     * _saveNeeded set, so the next change tries again.
+     * @return true if the local copy was stored
+     */
+    boolean saveLocalIfNeeded() {
+        if (!_autoFlush || !_saveNeeded || (_flags & kPersistClient) == 0) {
+            return false;
+        }
+        try {
+            updateLocal();
+        } catch (RuntimeException e) {
+            // Not rethrown: this runs while processing server messages, and an exception there
+            // would skip sending the slots that are waiting.
+            if (_log != null) {
+                _log.warn(this + ": storing local copy failed", e);
+            }
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -1049,6 +1106,15 @@
      * Set when an update is queued and cleared by any event that sets clearWaitFlag.
      */
     boolean _waitingForOnSync = false;
+    /**
+     * Set whenever slots, version or magic change, and cleared by every local store. While auto
+     * flush is on, a set flag makes the next processed message or property change store the
+     * local copy.
+     */
     boolean _saveNeeded = false;
     boolean _autoUpdate = true;
+    /**
+     * Off by default, so the local copy is stored only by flush and close.
+     */
+    boolean _autoFlush = false;
 }
